Comment paging on the forum post screen breaks down in several ways. Each bottom scroll fires a new request even while one is still loading. A reload started by posting a comment can interleave with a page that is already in flight, which leaves mixed or duplicated rows. After the last page, every further bottom scroll fetches again and repeats the end toast. When the post and its first comments are too short to scroll, later pages can never be reached. Paging should run one request at a time, stop cleanly at the end, and fill a short screen on its own.

Comment paging today rests on a single field, currentPage, and two handler messages. A bottom scroll shows the loading dialog and posts 1003. Message 1001 sets currentPage to 1 and falls through into the same loadComments call. When an answer arrives, onCommentsLoaded reads currentPage at that moment to decide two things: whether to clear the list (when it is 1), and what the next page is (by incrementing it). Nothing records which page was actually requested, and nothing says whether a request is still running.

That missing link between request and answer is the root of the trouble. Here is a concrete case. The user has scrolled far enough that page 3 is loading, and then posts a comment. onCommentPosted sends 1001, which sets currentPage to 1 and requests page 1, while page 3 is still in flight. If the page 3 answer comes back first, onCommentsLoaded sees currentPage == 1, clears the list, inserts page 3's rows as if they were the first page, and moves currentPage to 2. The page 1 answer then arrives, sees 2, and appends page 1 after page 3. The screen now shows page 3 followed by page 1, and the next bottom scroll asks for page 3 again. The scroll listener has the same weakness on a smaller scale, because it can post 1003 again while the previous page is still loading.

The second problem is the end of the list. An empty later page shows the end toast and changes nothing else. The next time the user scrolls to the bottom, the dialog opens, page N is requested again, comes back empty, and the toast repeats. This happens on every bottom scroll, forever.

The third problem is a gap in coverage. The only trigger for later pages is onScrollChange with scrollY equal to the child height minus the view height. If the post and the first page of comments fit on screen, the scroll view cannot scroll, so that callback never fires and page 2 is unreachable. The exact equality is also fragile: an overshoot after a fling lands past the end and does not count.

I want a small state machine kept in the activity. loadingPage names the page whose request is in flight, with 0 meaning none. commentsEnded is set when a page comes back empty. reloadPending records a 1001 that arrived while a page was loading. Only one comment request runs at a time, so whatever onCommentsLoaded receives belongs to loadingPage. That lets it take `page` from there instead of trusting currentPage. It clears the list when page == 1 and sets currentPage to page + 1 after rows arrive. The documented example still holds: with 20 rows shown and page 3 answering with 10, the rows go in at 20 and currentPage becomes 4.

The presenter interface offers no request tag. Another option is to keep firing requests and try to work out which answer is which. Because loadComments takes only an id and a page and the callback carries neither, I cannot match answers to requests. Serialising the requests is the only option that stays inside this class. It also matches how the screen is used, because the user can only page forward one step at a time anyway.

A 1001 during a load is the case that needs care. Starting page 1 straight away would bring back the interleaving, and dropping the reload would lose the new comment. So 1001 clears commentsEnded, and if a page is in flight it sets reloadPending and stops there. When the in-flight answer lands, onCommentsLoaded clears loadingPage first and then checks reloadPending. If it is set, the handler resets the flag, sets currentPage to 1, requests page 1 and returns without dismissing the dialog. The stale rows are never shown, and the dialog that onCommentPosted left open stays up until the reload's own answer closes it. With no request in flight, 1001 behaves as it does today. In the earlier example, the page 3 answer is now thrown away, page 1 replaces the list, and currentPage ends at 2.

For 1003, handleMessage ignores the message while a page is loading. Two bottom scrolls can queue two 1003 messages before the first is handled. The second finds loadingPage set and does nothing, and the answer to the first dismisses the single dialog. If the list has already ended when 1003 is handled, the handler dismisses the dialog and requests nothing, so a dialog can never be left open by a skipped request. Both branches call a small loadCommentsPage(page) helper, which records loadingPage and then calls mPresenter.loadComments(news.id, page). The reload path uses the same helper.

The scroll listener moves into requestNextPage(). That method returns early when loadingPage is not 0 or commentsEnded is set, and otherwise shows the dialog and posts 1003 as before. This removes the needless dialog flashes at the end of the list. The bottom test moves into isAtBottom, which uses >= instead of ==, so an overshoot still counts. It also checks that getChildAt(0) is not null instead of assuming a child exists.

After a page with rows has been appended, fillIfNotScrollable posts a check to scrollView so that it runs after layout. If scrollView.canScrollVertically(1) is false, it calls requestNextPage. This repeats page by page until the content becomes scrollable or an empty page ends the list, so the loop stops by itself. The posted runnable also checks scrollView for null, because it can run after the views have been unbound when the screen is finishing.

End handling changes as follows. Any empty page, including the first, sets commentsEnded, and the toast still appears only when page > 1, as it does today. Take a post with three comments. The first page returns them, and the short-content check or a later bottom scroll asks for page 2, which comes back empty. The toast shows once, and after that bottom scrolls do nothing. Today each of those scrolls would open the dialog, request page 2 and toast again. Posting a comment sends 1001, which clears commentsEnded, so paging starts afresh.

Failed loads keep their current contract. loadingPage is cleared, and neither the list, currentPage nor commentsEnded changes, so the next bottom scroll retries the same page. One edge case remains: on a screen too short to scroll, a failed fill request is not retried automatically. I accept that. Adding automatic retries would risk looping against a failing server, and the next reload triggered by a posted comment retries anyway.

Several comments have to follow the new behaviour. The class header needs to describe one-request-at-a-time paging, the deferred reload and the end state. onCommentPosted's comment now explains that the dialog stays until the reload's answer. The new fields get the same style of Javadoc as currentPage. The fields stay public, like the rest of the class state. The names other code relies on, such as news, btn_delete and the bound views, are untouched, so the existing job test that waits for news content and clicks btn_delete behaves as before.

A test should pin down five cases. First, two 1003 messages in a row produce a single loadComments call. Second, a 1001 during a page 3 load discards the page 3 answer, requests page 1, and ends with only page 1 rows and currentPage 2. Third, an empty page 2 shows the toast once, and a later bottom scroll makes no request. Fourth, a comment posted after the end clears commentsEnded and reloads. Fifth, a first page too short to scroll leads to a page 2 request without any scrolling.

@@ -3,9 +3,11 @@
  * comment, like or unlike, and delete their own post. initData first renders any entity passed in
  * the intent, then asks the presenter for fresh details. onDetailsLoaded posts message 1001, which
  * resets paging and loads the first page of comments, and scrolling to the bottom posts 1003 to
- * load the next page. Presenter results come back through the DetailsView callbacks, which update
- * news, tv_likes and the comment list. currentPage is shared between these paths: it names the
- * next page to request.
+ * load the next page; when the comments are too short to scroll, further pages load on their own.
+ * Presenter results come back through the DetailsView callbacks, which update news, tv_likes and
+ * the comment list. currentPage is shared between these paths: it names the next page to request.
+ * Only one comment request runs at a time, a reload asked for meanwhile waits for it, and an empty
+ * page stops further bottom-scroll requests until the next reload.
  */
 package com.pellalix.eju.forum;
 
@@ -61,6 +63,22 @@
      */
     @IntRange(from = 1)
     public int currentPage = 1;
+    /**
+     * The comment page whose request is in flight, or 0 when none is. Only one comment request
+     * runs at a time, so onCommentsLoaded always answers this page.
+     */
+    @IntRange(from = 0)
+    public int loadingPage = 0;
+    /**
+     * Set when a page arrives empty. Bottom scrolls then request nothing until message 1001
+     * reloads from the first page.
+     */
+    public boolean commentsEnded;
+    /**
+     * Set when message 1001 arrives while a page is still loading. That answer is dropped and the
+     * reload starts from page 1 once it comes back.
+     */
+    public boolean reloadPending;
     /**
      * Set only by showNews with a non-null entity. The click, message and result paths read its
      * id, photos, like state and counters.
@@ -138,11 +156,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // reached the bottom: load the next page of comments
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    showLoadingDialog(BaseView.State.DOING, R.string.global_loading);
-                    // The message passes through mHandler to handleMessage, which requests
-                    // currentPage.
-                    mHandler.sendEmptyMessage(1003);
+                if (isAtBottom(v, scrollY)) {
+                    requestNextPage();
                 }
             }
         });
@@ -214,19 +229,44 @@
         // 1001: reload comments from the first page, 1003: load the next page
         switch (what) {
             case 1001:
+                commentsEnded = false;
+                if (loadingPage != 0) {
+                    // The page in flight is now stale. Its answer is dropped and the reload
+                    // starts when it comes back.
+                    reloadPending = true;
+                    break;
+                }
                 currentPage = 1;
-            // There is no break above, so 1001 resets currentPage and then continues into this
-            // same load.
+                loadCommentsPage(1);
+                break;
             case 1003:
-                mPresenter.loadComments(news.id, currentPage);
+                // Bottom scrolls can queue more than one 1003 before the first is handled; only
+                // one request runs at a time, and its answer closes the loading dialog.
+                if (loadingPage != 0) {
+                    break;
+                }
+                if (commentsEnded) {
+                    dismissLoading();
+                    break;
+                }
+                loadCommentsPage(currentPage);
                 break;
         }
+    }
+
+    /**
+     * Records the page as in flight and asks the presenter for it.
+     */
+    private void loadCommentsPage(int page) {
+        loadingPage = page;
+        mPresenter.loadComments(news.id, page);
     }
 
     @Override
     public void onCommentPosted(@Nullable Throwable throwable, @Nullable Object data) {
         // On success the comment count rises and the comments reload from page 1, so the new
-        // comment appears. The loading dialog stays until onCommentsLoaded closes it.
+        // comment appears. If a page is still loading, the reload starts once it returns. The
+        // loading dialog stays until onCommentsLoaded closes it after the reload.
         if (throwable == null) {
             news.comment++;
             showToast("评论成功");
@@ -285,12 +325,23 @@
 
     @Override
     public void onCommentsLoaded(@Nullable Throwable throwable, @Nullable List<CommentEntity2> data) {
+        // Only one request runs at a time, so this answer belongs to the page in flight.
+        int page = loadingPage != 0 ? loadingPage : currentPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this page loaded. This answer belongs to the old list,
+            // so it is dropped and page 1 is requested; the loading dialog stays open.
+            reloadPending = false;
+            currentPage = 1;
+            loadCommentsPage(1);
+            return;
+        }
         // A failed load leaves the list and currentPage unchanged, so the next bottom scroll
         // retries the same page.
         if (throwable == null) {
             // Page 1 replaces the list, so existing rows are removed first. This covers a reload
             // after posting a comment.
-            if (currentPage == 1) {
+            if (page == 1) {
                 int count = commentAdapter.getRealCount();
                 if (count > 0) {
                     commentAdapter.clear();
@@ -303,10 +354,14 @@
                 int count = commentAdapter.getRealCount();
                 commentAdapter.addAll(data);
                 commentAdapter.notifyItemRangeInserted(count, data.size());
-                currentPage++;
+                currentPage = page + 1;
+                fillIfNotScrollable();
             } else {
-                // An empty first page shows nothing. An empty later page means the list has ended.
-                if (currentPage > 1) {
+                // An empty page ends the list: bottom scrolls stop requesting until the next
+                // reload. An empty first page shows nothing; an empty later page shows the hint
+                // once.
+                commentsEnded = true;
+                if (page > 1) {
                     showToastRes(R.string.list_the_end_hint);
                 }
             }
@@ -324,6 +379,40 @@
             showToast(String.format("%s%s", getString(com.hyphenate.easeui.R.string.delete), getString(R.string.daily)));
             thisActivity().finish();
         }
+    }
+
+    /**
+     * True when scrollY has reached the end of the content. A scroll that lands past the end, as
+     * after a fling, counts as well.
+     */
+    private static boolean isAtBottom(@NonNull NestedScrollView v, int scrollY) {
+        View child = v.getChildAt(0);
+        return child != null && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight();
+    }
+
+    /**
+     * Asks for the next comment page unless one is already loading or the list has ended. The
+     * message passes through mHandler to handleMessage, which requests currentPage.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0 || commentsEnded) {
+            return;
+        }
+        showLoadingDialog(BaseView.State.DOING, R.string.global_loading);
+        mHandler.sendEmptyMessage(1003);
+    }
+
+    /**
+     * When the content is too short to scroll, no bottom scroll can ever fire, so the next page
+     * is requested here once the new rows have been laid out. This repeats until the content
+     * scrolls or an empty page ends the list.
+     */
+    private void fillIfNotScrollable() {
+        scrollView.post(() -> {
+            if (scrollView != null && !scrollView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        });
     }
 
     /**
